Choosing a file or folder with the browse button in the path edit dialog only fills in the path. The name field stays empty, and pressing OK with an empty name just shows a warning. So the user has to type a name by hand even when the file name would do. When the name field is empty, browsing should propose a name taken from the chosen file, without its extension for plain files. The proposed name must not clash with existing entries. If the user browses again, an earlier proposal should be replaced, but a name the user typed must never be overwritten.

Today the browse command in `actionPerformed` asks `owner.fileChooser.chooseFile` for a file and hands it to `setPathFromFile`. That method writes either the absolute path or, for `SelectionKind.URL`, the file's URL into `pathField`, and otherwise only shows a warning when the URL conversion fails. The name field is left alone. In the common case of adding a new entry, the user picks a file and then has to invent a name. If they press OK straight away, they hit the empty-name warning. The file name is right there and is usually what they would type, so filling it in is the obvious help.

The suggestion belongs in `setPathFromFile`, because both path kinds funnel through it and it already has the `File` in hand. I hook it into both exits: the early return for non-URL kinds and the end of the URL branch. The URL branch returns early when `toURI().toURL()` fails. In that case no suggestion is made, which is right, because the path was not set either. Typing a path manually does not trigger anything. Only browsing has a `File` to work from, and guessing names from arbitrary typed text is not worth it.

The name must not overwrite anything the user cares about. So a suggestion is made only when the name field is empty, or when it still holds exactly the last suggested name. The second case lets a user who browses, changes their mind and browses again get a fresh name rather than a stale one. To know which text came from us, the dialog keeps the last suggestion in a field. `setEntry` and `setFields` reset it to null, because those load a caller's name and a new session starts there. With the field null, a non-empty name from `setEntry` is never equal to it, so editing an existing entry and browsing for a new path keeps the entry's name.

The suggested name has to pass the same duplicate test that OK applies. Otherwise we would propose something that immediately draws the duplicate warning. The existing loop in the OK branch walks `owner.model`, skips `entry` itself and compares `getName()` with the typed name. I move that loop into a small `isNameTaken` helper and use it in both places. The OK-branch check keeps exactly its meaning: same skip of the edited entry, same `equals` comparison, same warning text from `strings[18]` and `strings[6]`. For a clash, the suggestion appends a counter, trying `base (2)`, `base (3)` and so on until a free name is found. The loop ends because the model is finite.

Deriving the base name: `file.getName()` for directories is used as is, since a folder called `my.tools` has no extension to strip. For plain files I cut at the last dot only when its index is above 0, so a hidden file like `.config` keeps its whole name. If the base ends up empty, as `getName()` can be for a filesystem root, no suggestion is made and the field stays as it was.

Examples: with an empty name field, browsing to `/home/u/lib/foo.jar` today leaves the name empty. With the new lines it becomes `foo`. If the list already has an entry named `foo`, it becomes `foo (2)`. If the user then browses to `/home/u/lib/bar.zip`, the field still shows the suggested `foo (2)`, so it is replaced by `bar`. If instead the user had typed `Libraries`, browsing leaves `Libraries` untouched.

No new imports are needed: `File` and `JTextField` are already imported, and the only new texts are the counter's parentheses. Callers keep using `setEntry` and `setFields` exactly as before. `PathListDialog` creates a new `PathEditDialog` and calls one of them, which also resets the suggestion state.

A test should pin down several behaviours. Browsing with an empty name fills in the stripped file name. Directories keep their dots, and dot-leading names are kept whole. Clashes get the counter. A second browse replaces only an untouched suggestion. A typed or loaded name is never changed. The OK-time duplicate warning still skips the entry being edited.

@@ -18,6 +18,8 @@
 class PathEditDialog extends SolsaVoDialog implements ActionListener {
   private JTextField nameField;
   private JTextField pathField;
+  /** Name last filled in automatically from a browsed file, or null. */
+  private String suggestedName;
 
   private PathEntry entry;
   final PathsEditor owner;
@@ -136,14 +138,9 @@
           }
         }
 
-        for (int i = 0; i < owner.model.getSize(); i++) {
-          PathEntry entryRef = owner.model.get(i);
-          if (entryRef == entry)
-            continue;
-          if (entryRef.getName().equals(nombre)) {
-            OptionDialog.showWarning(this, strings[18] + nombre + strings[6]);
-            return;
-          }
+        if (isNameTaken(nombre)) {
+          OptionDialog.showWarning(this, strings[18] + nombre + strings[6]);
+          return;
         }
 
         // URL paths are stored with a numeric prefix, stripped again in setEntry
@@ -184,6 +181,7 @@
   public void setEntry (PathEntry newEntry) {
       setTitle(strings[11] + owner.title);
       entry = newEntry;
+      suggestedName = null;
       nameField.setText(newEntry == null ? "" : newEntry.getName());
       String value = "";
       if (newEntry != null) {
@@ -204,6 +202,7 @@
   public void setFields (String name, String path) {
       setTitle (strings[12] + owner.title);
       entry = null;
+      suggestedName = null;
       nameField.setText(name);
       pathField.setText(path);
       pack();
@@ -211,11 +210,13 @@
 
   /** 
    *  Assigns the URL-formatted String of the given File to the 
-   *  path text field.
+   *  path text field, and suggests a name derived from the file
+   *  if the name field is empty or still holds a previous suggestion.
    */
   private void setPathFromFile (File file) {
     if (owner.kind != SelectionKind.URL) {
       pathField.setText(file.getAbsolutePath());
+      suggestNameFrom(file);
       return;
     }
     URL url;
@@ -227,6 +228,44 @@
       return;
     }
     pathField.setText(url.toString());
+    suggestNameFrom(file);
+  }
+
+  /**
+   *  Fills the name field with a name derived from the given file,
+   *  unless the user has entered a name of their own. Plain files lose
+   *  their extension; a counter is appended if the name is already used.
+   */
+  private void suggestNameFrom (File file) {
+    String current = nameField.getText();
+    if (current.length() != 0 && !current.equals(suggestedName))
+      return;
+    String base = file.getName();
+    if (!file.isDirectory()) {
+      int dot = base.lastIndexOf('.');
+      if (dot > 0)
+        base = base.substring(0, dot);
+    }
+    if (base.length() == 0)
+      return;
+    String candidate = base;
+    for (int n = 2; isNameTaken(candidate); n++)
+      candidate = base + " (" + n + ")";
+    nameField.setText(candidate);
+    suggestedName = candidate;
+  }
+
+  /**
+   *  Tells whether another entry than the one being edited already
+   *  uses the given name.
+   */
+  private boolean isNameTaken (String name) {
+    for (int i = 0; i < owner.model.getSize(); i++) {
+      PathEntry entryRef = owner.model.get(i);
+      if (entryRef != entry && entryRef.getName().equals(name))
+        return true;
+    }
+    return false;
   }
 
   /**
